The pull-to-refresh list helper has no idea when a load has finished or whether more pages exist. Once a host has shown the last page, the list still offers a pull from the end, and every such pull asks the host for another page that does not exist. Search lists behave the same way. Each screen also has to stop the refresh spinner and hide the loading view itself. Hosts need one way to report that a load finished, with or without further pages, or that it failed. The list should then stop refreshing, hide the loading view, and offer paging from the end only while more data exists.

Today the helper wires two listeners to the list and turns them into host calls. A pull from the top calls host.onRefresh and a pull from the end calls host.onLoadMore. The list's mode comes from host.isLoadMoreEnabled() alone. enableRefresh picks BOTH or PULL_FROM_START, initSearchMode picks PULL_FROM_END or DISABLED, and disableRefresh forces DISABLED. Once a mode is set it stays until one of these methods is called again. Nothing in the helper learns how a load ended.

That gap shows up at the end of a paged list. Take a screen with load-more enabled. After init, enableRefresh sets Mode.BOTH. The host loads page one, then two, then three, and page three turns out to be the last. The mode is still BOTH, so the footer loading layout still appears, and every pull from the end reaches onLoadMore again. Each host either guards against that itself or fires a useless request and shows a spinner that leads nowhere. A search list set up by initSearchMode with load-more on has the same problem with PULL_FROM_END.

The other half of the gap is ending a load. The list starts the spinner, through the user's pull or the host's setRefreshing, and the helper owns the loading view. But it offers nothing to stop the spinner. Only showContent exists, and it touches the loading view alone. So every screen probably calls the list's onRefreshComplete itself, next to its own showContent call. That works, but it spreads the list's state across the hosts. It also leaves no single point where "this was the last page" could be turned into a mode change.

I want the helper to remember two things. The first is the mode a screen asked for while pages remain, which I will keep as pagingMode. The second is whether the last finished load reported another page, kept as hasMorePages, which starts out true. The list's actual mode is then derived from both. If more pages exist, it is pagingMode as is. If not, the pull from the end is taken out: BOTH narrows to PULL_FROM_START, PULL_FROM_END narrows to DISABLED, and PULL_FROM_START or DISABLED stay as they are. enableRefresh, disableRefresh and initSearchMode stop calling setMode directly. They record their mode and let one private method apply the derived one. That way a screen that toggles refresh on and off keeps the end-of-data state instead of having it silently reset.

I considered the obvious alternative. The host could pass a different answer from isLoadMoreEnabled() after the last page and then call enableRefresh again. But isLoadMoreEnabled describes whether the screen pages at all. Flipping it on data state would also change which mode initSearchMode and enableRefresh pick for reasons unrelated to configuration. It would also still leave the spinner and loading view to each host. Keeping the data state inside the helper, next to the mode it governs, is the smaller and clearer contract.

The public additions are three. The first is a completion call that takes whether another page exists. It records that flag, ends the refresh and hides the loading view, then reapplies the mode. The second is a failure call that ends the refresh and hides the loading view but leaves the paging state alone, so the user can pull again for the same page. The third is a query for the current flag, for hosts that want to show an "end of list" footer of their own. Ending the refresh goes through the list's onRefreshComplete, which the library already provides, followed by showContent. In the completion path the refresh is ended before the mode changes. Changing the mode probably rebuilds the header and footer layouts, and doing that while the footer is still in its refreshing state is best avoided.

A pull down that refreshes from page one needs no special handling. When it completes and the host reports more pages, hasMorePages goes back to true and BOTH returns, so loading more works again. The same holds for a new search query. initSearchMode records PULL_FROM_END, and if the previous query had been exhausted, the list stays DISABLED only until the new first page reports more.

Here are concrete values. A list with load-more enabled starts in BOTH, both before and after this change. Under the present lines, after the host has loaded its last page, the mode is still BOTH and a pull from the end calls onLoadMore. Under the new lines, after the completion call with false, the mode is PULL_FROM_START. A pull from the end is then impossible, and a pull from the top still calls onRefresh. A later completion with true restores BOTH. A search list with load-more on goes from PULL_FROM_END to DISABLED after its last page. A list without load-more is in PULL_FROM_START either way, so the flag changes nothing there.

Existing callers keep what they get today. hasMorePages starts as true, and initListView resets it so a reused helper starts clean. So initListView, init, enableRefresh, initSearchMode, initSelectMode and disableRefresh set exactly the modes they set now until a host calls the new completion method. showLoading and showContent are untouched. Screens such as the user center that toggle enableRefresh and disableRefresh see the same modes as before. The onRefresh and onLoadMore wiring, including the MANUAL_REFRESHING bridge, stays as it is.

One edge case is a host that calls the completion method before initListView. It fails on the null list, just as every other method here already does. The header comment says initListView must run first, and I am extending it to mention reporting loads back rather than adding a guard. Another edge case is calling the completion method while no refresh is running, for example after a first load that showed the loading view without a spinner. That is harmless, since onRefreshComplete does nothing unless the list is refreshing.

A few comments have to change with this. The header needs to say that hosts report finished loads. The class comment needs to say that paging from the end lasts only while pages remain. The enableRefresh and initSearchMode comments need to mention the narrowing. The comment on the new fields explains that pagingMode is what the screen asked for, not necessarily what the list currently shows.

A test should pin down the mode transitions on a real or mocked list. enableRefresh with load-more gives BOTH. Completion with false gives PULL_FROM_START, and completion with true brings BOTH back. initSearchMode followed by completion with false gives DISABLED. The failure call should keep the mode but still hide the loading view. disableRefresh followed by enableRefresh after an exhausted list should yield PULL_FROM_START, not BOTH.

@@ -2,7 +2,8 @@
  * Connects a PullToRefreshListView and its loading view to a ListFragmentCallback host. Pulls and
  * manual refreshes become host.onRefresh or host.onLoadMore, and the host's isLoadMoreEnabled and
  * getEmptyView decide the list's mode and empty view. initListView must run first, since every
- * other method uses the list and loading view it stores.
+ * other method uses the list and loading view it stores. Hosts report each finished load back,
+ * so the list stops refreshing and stops offering pages that do not exist.
  */
 package com.mirizo.winbei.core;
 
@@ -16,12 +17,17 @@
 
 /**
  * Runs a screen's pull-to-refresh list and its loading view: a pull from the top asks the host
- * for the first page, a pull from the end for the next one.
+ * for the first page, a pull from the end for the next one, as long as the host has reported
+ * that a next one exists.
  */
 public class ListViewHelper {
     private final ListFragmentCallback host;
     private PullToRefreshListView listView;
     private View loadingView;
+    // The mode the screen asked for while further pages may exist. The list itself drops the
+    // pull from the end once the host reports the last page.
+    private Mode pagingMode = Mode.DISABLED;
+    private boolean hasMorePages = true;
 
     public ListViewHelper(ListFragmentCallback host) {
         this.host = host;
@@ -33,6 +39,7 @@
     public PullToRefreshListView initListView(View list, View loading) {
         listView = (PullToRefreshListView) list;
         loadingView = loading;
+        hasMorePages = true;
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -74,8 +81,9 @@
     /** Search lists load only when asked to, and page from the end. */
     public void initSearchMode() {
         // With load-more on, only pulls from the end are allowed, so a search list is never
-        // reloaded from the top. With load-more off, the list cannot be pulled at all.
-        listView.setMode(host.isLoadMoreEnabled() ? Mode.PULL_FROM_END : Mode.DISABLED);
+        // reloaded from the top. With load-more off, the list cannot be pulled at all, and the
+        // same holds once the last page of results has been reported.
+        setPagingMode(host.isLoadMoreEnabled() ? Mode.PULL_FROM_END : Mode.DISABLED);
         showContent();
     }
 
@@ -87,12 +95,12 @@
 
     public void enableRefresh() {
         // BOTH lets a pull from the end reach onLoadMore; without load-more, only pull-down
-        // refresh remains.
-        listView.setMode(host.isLoadMoreEnabled() ? Mode.BOTH : Mode.PULL_FROM_START);
+        // refresh remains. After the last page has been reported, BOTH narrows to pull-down.
+        setPagingMode(host.isLoadMoreEnabled() ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     public void disableRefresh() {
-        listView.setMode(Mode.DISABLED);
+        setPagingMode(Mode.DISABLED);
     }
 
     public void setupEmptyView() {
@@ -110,4 +118,52 @@
     public void showContent() {
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends a load the host has finished. hasMore says whether a further page exists; while it
+     * does not, the list cannot be pulled from the end, until a later load reports more again.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        hasMorePages = hasMore;
+        // The refresh is ended before the mode changes, so the footer is not rebuilt mid-refresh.
+        finishRefreshing();
+        applyMode();
+    }
+
+    /**
+     * Ends a load that failed. The paging state stays as it was, so the same page can be asked
+     * for again by pulling.
+     */
+    public void onLoadFailed() {
+        finishRefreshing();
+    }
+
+    /** Whether the last finished load reported a further page. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void finishRefreshing() {
+        listView.onRefreshComplete();
+        showContent();
+    }
+
+    private void setPagingMode(Mode mode) {
+        pagingMode = mode;
+        applyMode();
+    }
+
+    private void applyMode() {
+        listView.setMode(hasMorePages ? pagingMode : withoutPullFromEnd(pagingMode));
+    }
+
+    private static Mode withoutPullFromEnd(Mode mode) {
+        if (mode == Mode.BOTH) {
+            return Mode.PULL_FROM_START;
+        }
+        if (mode == Mode.PULL_FROM_END) {
+            return Mode.DISABLED;
+        }
+        return mode;
+    }
 }
